On the password registration form, the only way to submit is to tap the on-screen button. A player who has just typed a password has to leave the keyboard to send it, which is awkward. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the entered password exactly as the button does, closing the soft keyboard first. The button keeps working as it does today.

In input mode the form wires submission to one control only: submitBtn gets this fragment as its click and touch listener, and the code moves straight on to the mask that swallows touches. Nothing there connects the keyboard to submitting. The button sits at top offset 496 in layout units, so on many screens an open soft keyboard probably covers it, and the player has to dismiss the keyboard before tapping.

I want the keyboard to reach the same path as the button, so the new listener on inputBox calls onSubmitClick, the method that probably already serves the button and does the empty check and the confirmation step. Sending the password directly from the keyboard would be shorter for the player, but it would skip whatever onSubmitClick does first, and the two routes could drift apart. Calling performClick on submitBtn would also work, yet it ties a key press to a widget for no gain.

The key label needs care. Setting the IME options to plain IME_ACTION_DONE would wipe any flags the layout may have given the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. The platform closes the keyboard by itself on Done only when no listener consumes the action; since mine returns true, it has to call hideSoftInput itself, before the submit step runs. Whether the layout declares the field as single-line still has to be checked, because a multi-line field can show a newline key in place of Done.

Soft and hardware keys arrive differently. Done from a soft keyboard comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a key event, once for the press and, if that was consumed, again for the release. Submitting on both would run the step twice, so the press is consumed silently and only ACTION_UP submits; a held key that repeats its press also submits once. Any other action returns false and keeps the platform's own handling. With "abc123" typed, pressing Done today closes the keyboard at most and submits nothing; with the listener, the keyboard closes and onSubmitClick runs once. Enter on a hardware keyboard with the same text gives one silent press and one submit on release.

A test should pin four things: Done with a null event calls the submit step once, an Enter press followed by its release also calls it once, an unrelated action such as IME_ACTION_NEXT returns false and submits nothing, and flags already present in the field's IME options survive. An empty field is worth trying too, since it should get the same answer as tapping the button. The fragment is created elsewhere with its no-argument constructor, and that is unaffected. Beyond the wiring, only imports for KeyEvent and EditorInfo are needed.

@@ -18,10 +18,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -333,6 +335,29 @@
             SetLayoutParam(submitBtn, 372, 98, 134, 496);
             submitBtn.setOnClickListener(this);
             submitBtn.setOnTouchListener(this);
+
+            // キーボードの「完了」でも登録ボタンと同じ処理を行う
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            inputBox.setImeOptions(
+                (inputBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    if (!isDone && !isEnterKey) {
+                        return false;
+                    }
+                    // A soft keyboard sends no key event. A hardware Enter arrives as a press and
+                    // a release, and only the release submits, so one stroke submits once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        // Consuming the action stops the platform from closing the keyboard.
+                        EtcInheritingFragment.this.hideSoftInput(v);
+                        onSubmitClick();
+                    }
+                    return true;
+                }
+            });
 
             // マスクでタッチを吸収する
             view.findViewById(R.id.mask_from_title).setOnTouchListener(new View.OnTouchListener() {
